When the stored top articles are more than a day old and the network gives nothing back, getTopArticles hands out an empty list even though a usable, slightly old list is still on the device. In that case it should serve the expired stored list, so the search landing keeps its content offline. If there is nothing stored either, callers should receive an empty list.

Today getTopArticles concatenates the local stream and the remote one and takes the first list that comes out. CACHE_INVALIDATION_TIME is one day, so an older stored list is probably rejected inside getLocalTopArticles, and the remote stream then has the last word. An empty list is still an emission, so first accepts it and the stored articles are never considered again. The search landing provider combines this result with a list of strings, so an empty answer most likely leaves its article part blank.

The cause is that age is treated as a reason to discard the copy, when it is really only a reason to try the network first. I want a third stage after the remote one that reads storage again without looking at the time. For that stage to be reached, an empty remote list has to stop counting as an answer, so I filter it out inside getTopArticles. Filtering there and not in getRemoteTopArticles matters because that method is public, and anyone subscribing to it directly should keep seeing the empty list. Raising the one-day limit would be simpler, but it would delay refreshes for everyone who is online and would still fail once the longer limit had passed.

Take a list of 20 articles saved 25 hours ago, with the device offline. Its age is 90,000,000 ms against a limit of 86,400,000, so the local stage should yield nothing and the remote stage yields an empty list, which is what the caller gets now. With the new stage the empty list is dropped and the caller receives the 20 articles. If the same list was saved 23 hours ago, the local stage answers first in both versions and neither later stage is subscribed to.

The last stage must always produce something, because first signals an error when nothing arrives at all. With storage empty, or with a read that fails at that point, it falls back to an empty list, so an offline first launch still ends in an empty list. One side effect is that a remote stream completing without any emission now also ends in a stored or empty list, where first would otherwise raise NoSuchElementException. The stale stage writes nothing back, so the saved time stays old and the next call tries the network again. The local stream goes in unchanged, so whatever it emits still wins. The comments describing the one-day limit and the order of sources need to follow.

Tests should pin down an expired copy with an empty remote result, an expired copy with a non-empty one where the remote list must win, and empty storage with an empty remote result. A further case should check that getRemoteTopArticles on its own still emits the empty list, and that serving a stale copy never calls saveArticles.

@@ -3,7 +3,8 @@
  * getTopArticles chains the local stream ahead of the remote one and keeps only the first list
  * emitted, so the remote request begins only if the local stream completes with no emission. Any
  * non-empty remote result is written back to TopArticlesStorage along with the current time, and
- * that time later decides whether the stored copy is still fresh.
+ * that time later decides whether the stored copy is still fresh. If the remote stream yields no
+ * articles, getTopArticles falls back to the stored copy whatever its age.
  */
 package com.cydanix.singlewikia.search.toparticles;
 
@@ -21,7 +22,8 @@
 
 public class TopArticlesLoader {
 	/**
-	 * One day expressed in milliseconds (86,400,000), the maximum age of a stored list.
+	 * One day expressed in milliseconds (86,400,000). A stored list younger than this is served
+	 * without asking the network.
 	 */
 	private static final long CACHE_INVALIDATION_TIME = TimeUnit.DAYS.toMillis(1);
 
@@ -34,13 +36,35 @@
 	}
 
 	public Observable<List<Article>> getTopArticles() {
-		// concat does not subscribe to the remote stream until the local stream completes, and
-		// first then unsubscribes once a single list has arrived.
+		// concat does not subscribe to a stream until the one before it completes, and first then
+		// unsubscribes once a single list has arrived. A failed request arrives as an empty list,
+		// which is dropped here so that an expired stored copy can be used instead.
 		return Observable.concat(
 				getLocalTopArticles(),
-				getRemoteTopArticles()
+				getRemoteTopArticles().filter(new Func1<List<Article>, Boolean>() {
+					@Override
+					public Boolean call(List<Article> articles) {
+						return !articles.isEmpty();
+					}
+				}),
+				getStaleTopArticles()
 		)
 				.first();
+	}
+
+	private Observable<List<Article>> getStaleTopArticles() {
+		// The age is deliberately not checked. This is the last source, so it always emits: an
+		// empty list stands for storage that is empty or cannot be read.
+		return topArticlesStorage.getArticles()
+				.filter(skipEmptyList())
+				.map(new Func1<SearchTopArticlesList, List<Article>>() {
+					@Override
+					public List<Article> call(SearchTopArticlesList searchTopArticlesList) {
+						return searchTopArticlesList.getArticles();
+					}
+				})
+				.onErrorResumeNext(Observable.<List<Article>>empty())
+				.defaultIfEmpty(Collections.<Article>emptyList());
 	}
 
 	public Observable<List<Article>> getLocalTopArticles() {
